Every accepted click on the customer form acts immediately, with no regard for the click just before it. A double tap with the box checked starts two submissions of the same form, and a double tap with the box unchecked stacks two identical alerts. Quick repeat taps should lead to one submission or one alert. A user who dismisses the alert with its positive button, or who checks the box right after seeing it, must not have to wait before the next click counts. A later, deliberate click should work as it does today.

The branch that follows access$6400 has two outcomes. With the box checked it creates a SubmitTask and executes it. With the box unchecked it reads the title and message and calls DialogHelper.showDialog. Neither outcome leaves any trace in the listener, whose constructor stores only the activity and the view. The second click of a double tap therefore meets exactly the same conditions as the first and does the same thing again.

For the alert this is an annoyance: two identical dialogs lie on top of each other and the user has to close both. For the submission it is worse, because the same form goes out twice. Whether the receiving side recognises a duplicate still has to be checked, but the click handler should not rely on it. SubmitTask may also put up something that blocks the screen, yet a tap that is already queued can still arrive before such a window takes over.

What I want is a short memory per outcome: after a submission or an alert, a further click that would repeat the same outcome within a brief span does nothing. I put that in a small nested class, RepeatHold, with start, end and isActive, and give the listener two of them. The state belongs to the listener because the listener decides what a click leads to.

Two separate holds matter more than they may seem to. The normal path after the alert is to check the box and press again, possibly within the same second. With one shared hold that press would be swallowed, and the user would think the form is broken. With submitHold and alertHold apart, the alert never delays the submission. The reverse is true as well: a recent submission does not suppress the alert if the box has since been unchecked.

The obvious alternative is to ask the running task whether it has finished. That would cover a slow submission for its full length, which a fixed span cannot do. However, these lines only show that SubmitTask can be constructed and executed. Whether it offers a status I can rely on would have to be checked first, and it would do nothing for the alert. A time span treats both outcomes alike and needs nothing from the task.

Another alternative is to disable the clicked view. Something must then enable it again, and that would have to happen when the submission ends, probably inside SubmitTask, or whenever the dialog goes away. A missed case leaves a dead button. A hold that runs out by itself cannot get stuck like that, so it is the safer failure mode.

A plain flag for the alert, set on show and cleared by the button callback, has the same weakness. The callback receives a button id, and I see no sign here that it runs when the user leaves the dialog with the back key. If it does not, the flag would stay set and no alert would ever appear again from this listener. So the alert gets a timed hold too, and the positive button merely ends it early, right after dismiss.

The spans are 2000 milliseconds for a submission and 1000 for an alert. Both are judgement calls. They need to be well beyond a double tap and short enough that a deliberate retry is not refused for long. The submission gets the longer one because repeating it costs more. As named constants at the top of the class they are easy to adjust.

I start each hold after the action has returned, not before it. If execute throws, no hold begins, so a submission that never got going does not stand in the way of another try. It also means that time spent inside execute or showDialog does not eat into the span, which helps on a slow device where the second tap waits in the queue while the first is still being handled. No other click can slip in between, since clicks are delivered one after another on the main thread; for the same reason the hold needs no locking.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network sets the time, whereas System.currentTimeMillis could move backwards and keep a hold alive far too long. A started flag sits beside the start time, so the first click after construction is never mistaken for a repeat, even shortly after boot when the elapsed time is itself small.

Take a double tap with the box checked, where the first execute returns at 10000 and the second click reaches the branch at 10150. Today both clicks create and execute a SubmitTask. With the hold, the second click computes 150, which is less than 2000, so isActive is true and the click ends without a submission. A click at 11999 is also refused; at 12000 the difference equals the span, the hold is over and the form is submitted again.

Now take an unchecked box with the alert shown at 5000. A second tap at 5200 puts up another dialog today; with the hold it puts up none. If the user presses the positive button at 5400 and clicks again at 5600 with the box still unchecked, the alert appears, because the callback has ended the hold. If instead the box is checked by 5600, the click submits, because submitHold was never started.

A refused click does not restart the span. Someone who keeps tapping gets through once the first span has run out, so steady tapping for longer than two seconds can still cause a second submission. I accept that, because extending the span on each tap could lock out an impatient user indefinitely. The access$6400 check still runs on every click that reaches it, since the holds sit behind it; if it marks invalid fields, and it probably does something of the kind, that feedback stays as prompt as now.

Tests should pin down these points: two quick clicks with the box checked execute one task; two quick clicks with it unchecked show one dialog; an alert followed at once by a checked box submits; the positive button allows a new alert immediately; and a click exactly at the end of the span is accepted. A case where execute throws should show that the following click still tries to submit. The comment on the branch and the class description must mention the holds, because a checked box alone no longer guarantees that a task starts.

@@ -3,7 +3,8 @@
  * ReflectionCache.methodCache. The first is called with the clicked view. The second is given the
  * activity and returns a Boolean; when that is false, the third shows the unavailable_message
  * string and the click ends. When it is true, access$6400 checks the captured view, and only then
- * does a checked access$5200 box start SubmitTask, while an unchecked box brings up an alert. Any
+ * does a checked access$5200 box start SubmitTask, while an unchecked box brings up an alert. Each
+ * of these two outcomes is followed by a short hold in which another click does not repeat it. Any
  * failure is unwrapped and rethrown unchecked.
  */
 package app;
@@ -25,15 +26,32 @@
 import java.lang.reflect.Method;
 
 class CustomerFormActivity$11 implements View.OnClickListener {
+    /**
+     * How long after a submission has been started another click does not start a second one.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 2000L;
+    /**
+     * How long after the alert has been shown another click does not stack a second one on it.
+     */
+    private static final long ALERT_HOLD_MILLIS = 1000L;
+
     final CustomerFormActivity owner;
     /**
      * The view given at construction; access$6400 receives it, not the view passed to onClick.
      */
     final View val$view;
+    /**
+     * Submission and alert have a hold each, so that an alert never delays the submission that
+     * follows once the box is checked.
+     */
+    private final RepeatHold submitHold;
+    private final RepeatHold alertHold;
 
     CustomerFormActivity$11(CustomerFormActivity activity, View view) {
         this.owner = activity;
         this.val$view = view;
+        this.submitHold = new RepeatHold(SUBMIT_HOLD_MILLIS);
+        this.alertHold = new RepeatHold(ALERT_HOLD_MILLIS);
     }
 
     @Override
@@ -103,8 +121,19 @@
                 if (CustomerFormActivity.access$6400(this.owner, this.val$view)) {
                     if (CustomerFormActivity.access$5200(this.owner).isChecked()) {
                         // Submission needs the box checked; an unchecked box with a passing
-                        // access$6400 check shows the alert instead.
+                        // access$6400 check leads to the alert below instead. A click within the
+                        // hold of the last submission ends here, so a double tap submits once.
+                        if (this.submitHold.isActive()) {
+                            return;
+                        }
                         this.owner.new SubmitTask().execute(new Void[0]);
+                        // The hold begins once execute has returned, so a submission that fails to
+                        // start does not block the next try.
+                        this.submitHold.start();
+                        return;
+                    }
+                    // The alert from a click just before this one is enough.
+                    if (this.alertHold.isActive()) {
                         return;
                     }
                     String title = this.owner.getResources().getString(R.string.alert_title);
@@ -117,9 +146,14 @@
                             // leaves it open.
                             if (buttonId == DialogHelper.POSITIVE_BUTTON) {
                                 dialog.dismiss();
+                                // The alert is gone, so the next click may show it again at once.
+                                CustomerFormActivity$11.this.alertHold.end();
                             }
                         }
                     });
+                    // A dialog left in any other way needs no callback here: the hold runs out by
+                    // itself.
+                    this.alertHold.start();
                 }
                 return;
             }
@@ -142,4 +176,38 @@
         // return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The span after an outcome in which a further click does not repeat it. Clicks and dialog
+     * callbacks run on the main thread, so the state is kept without locking.
+     */
+    private static final class RepeatHold {
+        private final long lengthMillis;
+        private long startMillis;
+        private boolean started;
+
+        RepeatHold(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        void start() {
+            // elapsedRealtime ignores changes of the wall clock, so setting the time can neither
+            // stretch a hold nor cut it short.
+            this.startMillis = SystemClock.elapsedRealtime();
+            this.started = true;
+        }
+
+        void end() {
+            this.started = false;
+        }
+
+        // Asking does not restart the span, so steady tapping cannot keep a hold alive.
+        boolean isActive() {
+            if (this.started
+                    && SystemClock.elapsedRealtime() - this.startMillis >= this.lengthMillis) {
+                this.started = false;
+            }
+            return this.started;
+        }
+    }
 }
